The circular reveal and hide are off-centre whenever the animated view does not share its origin with the coordinates the anchor view is laid out in. The circle should open from, and close onto, the middle of the anchor as it appears in the window, so the motion visibly belongs to that view.

Both methods compute cx and cy from the left, right, top and bottom of the anchor, which are positions in the anchor's own parent. They then go to ViewAnimationUtils.createCircularReveal, which reads the centre in the local coordinates of the view being animated. The two systems agree only when that view starts at the origin of the anchor's parent, or is the parent itself and is not scrolled. Otherwise the circle is displaced by the offset between them.

Take an anchor framed 100 to 300 across and 500 to 700 down, with the animated view a sibling at left 40, top 200. Today the centre is 200, 600, although the anchor's middle is at 160, 400 inside the animated view. With window locations, 100 minus 40 plus 100 gives 160, and 500 minus 200 plus 100 gives 400. If the animated view sits at 0, 0 instead, both calculations give 200, 600, so a layout that already lines up keeps its centre.

Subtracting animatedView.left and top would be shorter, but it only suits siblings and would break an anchor nested inside the animated view. Asking both views for getLocationInWindow and taking the difference covers siblings, nested anchors and separate containers alike. That location also follows translation and scale, so a shifted anchor is now tracked where it is drawn. Because the reported corner moves inwards when a view is scaled about its middle, half the size has to be multiplied by scaleX and scaleY; DrawerActivity passes a drawer_navigation_fab, and such buttons are commonly scaled while they hide or show.

The radius stays the diagonal of the animated view, which is enough for any centre inside it. An anchor lying outside could still leave a far corner uncovered until the animation ends; that is a separate matter. A test should pin down the offset sibling, the nested anchor and the aligned case, for hiding and showing both, plus an anchor scaled to zero, whose centre should not move.

@@ -24,10 +24,15 @@
         // createCircularReveal needs API 21, so callers must not reach this method on older
         // devices.
         if (endView != null && animatedView != null) {
-            // The centre is the midpoint of the view's frame in its parent, for example left 100
-            // and right 300 give cx 200.
-            val cx: Int = (endView.left + endView.right) / 2
-            val cy: Int = (endView.top + endView.bottom) / 2
+            // createCircularReveal expects the centre in animatedView's own coordinates, so take
+            // the difference of the window locations. The location already reflects the scale of
+            // endView, so half of its scaled size leads to the middle.
+            val endLocation = IntArray(2)
+            val animatedLocation = IntArray(2)
+            endView.getLocationInWindow(endLocation)
+            animatedView.getLocationInWindow(animatedLocation)
+            val cx: Int = endLocation[0] - animatedLocation[0] + (endView.width * endView.scaleX / 2).toInt()
+            val cy: Int = endLocation[1] - animatedLocation[1] + (endView.height * endView.scaleY / 2).toInt()
             // The view's diagonal is used as the full radius. It is the farthest any point of the
             // view can be from a centre inside it, so a 300 by 400 view gets 500.
             val initRadius: Float = hypot(animatedView.width.toDouble(), animatedView.height.toDouble()).toFloat()
@@ -61,8 +66,13 @@
     @TargetApi(21)
     fun circularShow(startView: View?, animatedView: View?) : Animator? {
         if (startView != null && animatedView != null) {
-            val cx: Int = (startView.left + startView.right) / 2
-            val cy: Int = (startView.top + startView.bottom) / 2
+            // The centre is converted to animatedView's own coordinates, as in circularHide.
+            val startLocation = IntArray(2)
+            val animatedLocation = IntArray(2)
+            startView.getLocationInWindow(startLocation)
+            animatedView.getLocationInWindow(animatedLocation)
+            val cx: Int = startLocation[0] - animatedLocation[0] + (startView.width * startView.scaleX / 2).toInt()
+            val cy: Int = startLocation[1] - animatedLocation[1] + (startView.height * startView.scaleY / 2).toInt()
             val initRadius: Float = 0f
             val endRadius: Float = hypot(animatedView.width.toDouble(), animatedView.height.toDouble()).toFloat()
             val animator: Animator = ViewAnimationUtils.createCircularReveal(
